Elster's stall charges every player the same, even though it is built for a specific player. Players honoured among the bandits should pay less for the goods she sells, so that standing with her faction matters at the market. What she pays for goods stays unchanged.

The stall builder `market` takes the player but never reads it. Every `sell` line uses a fixed copper price: 800 for the imprint box, 600 for the ember token, 50 for the white flag, 400 for the palace map, 300 for raw Aurum and 200 for the potion. The `buy` lines use fixed payouts. Bandit reputation therefore affects whether the player can reach the market at all, but once they are in, it makes no difference.

I want players at honoured bandit standing to get a discount on Elster's sale prices. I'll use the same threshold the dwarf branch of `extra` already uses, `Rep.HONORED.from`, and read the reputation through `Social.of(player).rep(Faction.BANDIT)`. Both calls already appear in this file. I'm choosing a flat 80 percent factor applied at each `sell` call inside `market`. The other option would be to change `sell` itself, but `sell` is shared with the underjoker's `clown` stall and with the faction pages in `extra`, and those should keep their prices. Keeping the factor local to `market` leaves them alone.

Payouts from `buy` stay as they are. The discount only covers what the player purchases, so the ingot buyback at 250 cannot be combined with it into an arbitrage loop. The base prices divide evenly by five, so `price * pct / 100` gives exact coppers. The prices become 640, 480, 40, 320, 240 and 160. None of them reaches zero, so the `copper <= 0` guard in `sell` never drops an offer. Two comments need updating. The one above `market` names 800 for the box and should mention the reduced price. The dwarf comment in `extra` compares its 300 map price to Elster's 400 and should also mention the honoured price of 320. A test should pin down two cases. A player with bandit rep just below `Rep.HONORED.from` sees the imprint box at 800. A player at that value sees it at 640, and the Aurum ingot payout of 250 is the same for both.

Example: today a player at honoured bandit standing who opens Elster's wares through option 212 pays 400 copper for the palace map. With the discount they pay 320, which is still slightly more than the dwarves' 300. A stranger with low rep still pays 400.

@@ -756,14 +756,16 @@
     /** Elster's stall. */
     static class_1916 market(class_3222 player) {
         // Sell prices and payouts are given in copper and turned into coins. For example, 800
-        // copper for the imprint box goes through Coins.price.
+        // copper for the imprint box goes through Coins.price. Players honoured among the bandits
+        // pay a fifth less for what Elster sells, so the box costs them 640. Payouts stay the same.
         class_1916 out = new class_1916();
-        sell(out, new class_1799(Heist.IMPRINT_BOX.get()), 800);
-        sell(out, new class_1799(Heist.EMBER_TOKEN.get()), 600);
-        sell(out, new class_1799(Heist.WHITE_FLAG.get()), 50);
-        sell(out, new class_1799(Heist.PALACE_MAP.get()), 400);
-        sell(out, new class_1799(Aurum.RAW.get()), 300);
-        sell(out, class_1844.method_57400(class_1802.field_8574, class_1847.field_8997), 200);
+        int pct = Social.of(player).rep(Faction.BANDIT) >= Rep.HONORED.from ? 80 : 100;
+        sell(out, new class_1799(Heist.IMPRINT_BOX.get()), 800 * pct / 100);
+        sell(out, new class_1799(Heist.EMBER_TOKEN.get()), 600 * pct / 100);
+        sell(out, new class_1799(Heist.WHITE_FLAG.get()), 50 * pct / 100);
+        sell(out, new class_1799(Heist.PALACE_MAP.get()), 400 * pct / 100);
+        sell(out, new class_1799(Aurum.RAW.get()), 300 * pct / 100);
+        sell(out, class_1844.method_57400(class_1802.field_8574, class_1847.field_8997), 200 * pct / 100);
         buy(out, Aurum.INGOT.get(), 1, 250);
         buy(out, class_1802.field_8695, 2, 18);
         buy(out, class_1802.field_8477, 1, 70);
@@ -816,7 +818,8 @@
 
         switch (folk.faction()) {
             case DWARVES -> {
-                // Dwarves always sell the palace map, for 300 copper against Elster's 400.
+                // Dwarves always sell the palace map, for 300 copper against Elster's 400 (320 for
+                // players honoured among the bandits).
                 sell(out, new class_1799(Heist.PALACE_MAP.get()), 300);
                 // Raw Aurum only for the honoured, and never for a kingslayer.
                 if (rep >= Rep.HONORED.from && !Heist.of(player).kingslayer)
